Image requests for local files always come back at a sixteenth of each side, whatever the caller wants to do with the picture. A 4000x3000 photo arrives at about 250x188 pixels, which is too coarse for anything larger than a thumbnail, and a small file becomes unusable. Let callers state, per request, the width and height in pixels they need, and deliver a local image no smaller than that on either side whenever the file itself is large enough, without decoding far more than necessary. Requests that state no size must keep today's reduction. Images fetched through the controller are unaffected.

For a local file the worker thread builds a BitmapFactory.Options, sets inSampleSize to 16 and decodes once. That number is fixed, so it depends neither on how large the file is nor on where the picture ends up. It works as a cheap thumbnail setting for camera-sized photos and poorly for everything else: a 400x300 file comes out at roughly 25x19 pixels. The caller gets a Bitmap that has already lost its detail, and nothing on the request lets it ask for more.

The caller knows the size it needs, so the request should carry that. I add a setter for a target width and height, next to setImageUri, since both describe what this one request should produce. The controller's createImageRequest returns the RequestImage itself, so a caller can set the size on the object it already receives. That method only passes the URI today, and it keeps compiling and behaving as it does now because the target starts out unset.

The obvious smaller option is to expose the sample size directly. I decide against it because a caller would then have to know the dimensions of the file to pick a sensible number, and those are exactly what it lacks before decoding. Lowering the fixed 16 to, say, 4 only moves the problem: small files are still shrunk for no reason, and large ones cost sixteen times the pixels for callers who are happy with a thumbnail. A target in pixels leaves the arithmetic to the code that can read the file.

With a target set, the worker first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then picks the largest power of two that leaves both sides at or above the target. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway. I leave inSampleSize alone during the bounds pass, so the reported width and height are those of the file and not of some reduced version. The flag has to go back to false before the real decode, or that call returns no bitmap at all.

Take the 4000x3000 photo with a target of 800x600. Today it is decoded at 16, giving about 250x188. Under the new rule, 2 gives 2000x1500 and 4 gives 1000x750, both large enough, while 8 would give 500x375, so the factor is 4 and the result is about 1000x750. For the 400x300 file with a target of 200x150, the factor is 2 and the result is 200x150 instead of a 25x19 smudge.

The result is therefore a minimum and not an exact size, and the setter's comment should say so. Exact scaling would need a second bitmap and a decision about aspect ratio, which belongs to whatever displays the picture. If the file is smaller than the target on either side, the factor stays at 1 and the image arrives at its own size, never enlarged. If the bounds cannot be read, the dimensions are not positive, the factor is again 1, and the real decode still runs and puts its null into data_response just as an undecodable file does today.

The target needs both sides to mean anything, so a zero or negative value for either one counts as no target and brings back the factor of 16. That also guarantees the search for a factor ends, because the divided dimension eventually falls below any positive target. The decode runs on another thread, so I copy both values into locals before that thread starts; a caller changing the size afterwards then influences only the next execution, and the worker never sees one new side paired with one old side.

Tests should pin down the factor for the two examples above, for a file smaller than its target, and for a file where only one side is the limit, such as 4000x500 against 400x400, which must stay at 1. A further case should confirm that a request with no target, or with a zero side, still decodes at 16. The setter has no effect on images that go through the controller, and its comment states that too.

@@ -19,6 +19,13 @@
 
 public class RequestImage extends Request<ImageFilter, ImageFetcher.onImageReceivedListener>
 {
+
+    // Reduction of each side of a local file when no target size is set
+    private static final int DEFAULT_SAMPLE_SIZE = 16;
+
+    // Smallest acceptable size of a decoded local file, in pixels. Zero or less means not set.
+    private int mLocalTargetWidth = 0;
+    private int mLocalTargetHeight = 0;
 
     public RequestImage(ImageFetcherController controller, ImageFetcher.onImageReceivedListener clientListener)
     {
@@ -56,6 +63,9 @@
 
         // Local files are decoded on a worker thread instead of going through the controller
         RequestImage request = this;
+        // Copied here so that a later setLocalTargetSize does not affect a decode already started
+        int targetWidth = mLocalTargetWidth;
+        int targetHeight = mLocalTargetHeight;
         // mRequestInProgress is never set on this path, and cancel acts only when it is true, so
         // cancel does not affect a local decode.
         new Thread(new Runnable()
@@ -67,9 +77,21 @@
                 if (file.exists())
                 {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at 1/16 of each side: a 4000x3000 file comes out at about 250x188
-                    // pixels, roughly 1/256 of the pixels.
-                    options.inSampleSize = 16;
+                    if (targetWidth > 0 && targetHeight > 0)
+                    {
+                        // Reads only the dimensions of the file, without allocating its pixels
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                                targetWidth, targetHeight);
+                    }
+                    else
+                    {
+                        // Decodes at 1/16 of each side: a 4000x3000 file comes out at about 250x188
+                        // pixels, roughly 1/256 of the pixels.
+                        options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+                    }
                     Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("data_response", bmp);
@@ -110,6 +132,26 @@
         }
     }
 
+    // Largest power of two that keeps both sides at or above the target, or 1 if there is none
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Sets the minimum size in pixels for an image decoded from a local file. The result may be
+    // larger, and is smaller only if the file itself is. Zero or less for either side restores the
+    // default reduction. Images fetched through the controller ignore this.
+    public void setLocalTargetSize(int width, int height)
+    {
+        mLocalTargetWidth = width;
+        mLocalTargetHeight = height;
+    }
+
     public void setImageUri(String imageUri)
     {
         mFilter.setImageUri(imageUri);
